The four armor pieces of the default armor set are written as four copy-pasted anonymous ArmorItem classes. Each copy repeats the same item group and the same texture rule. The registry names are typed once in the ObjectHolder annotations and again in the suppliers, with nothing tying the two together. Any fix to the texture rule, or any rename, has to be made in up to eight places by hand, and a missed spot fails silently.

I want the set defined once, so that every piece is guaranteed to behave identically. The ids, slots, queue order and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers onto elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, a fixed EquipmentSlotType and a fresh Item.Properties with the AlternatifKarakterlerItemGroup tab. Each one overrides getArmorTexture with a body that is the same in all four copies, and calls setRegistryName with a literal string. Separately, four static fields carry @ObjectHolder annotations whose values spell out "sper_kahraman_modu:" followed by the same four names again.

The weakness is structural rather than a wrong value. The texture rule appears four times, so a change to the layer naming has to be repeated four times. The registry names appear twice each, once in an annotation and once in a supplier. If someone renames "varsayilan_zirh_boots" in one place only, the item still registers, but the boots holder never resolves and stays null. Nothing fails loudly. The slot-to-name pairing is also only implied by the order of the blocks, so swapping two slot arguments would go unnoticed.

I want a single definition of what an armor piece of this set is, plus one table that says which slot goes with which name. The holders and the suppliers should read the ids from the same constants. That way they cannot drift apart, and the namespace string used by the texture path comes from the same place.

The code suggests a few ways to do this. I could keep the four anonymous classes and pull only the texture string into a static helper. That removes one kind of duplication but leaves four subclasses, four Properties constructions and the doubled names. I could also build a Map from slot to name. But ordering matters here: the suppliers are probably invoked in list order during registration, and the current order is head, chest, legs, feet. Two parallel arrays walked by index keep that order explicit and cheap, and the file has no need for lookups by slot.

For the item type I'll write a private static nested class, VarsayilanZirhArmorItem, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the group tab itself. It overrides getArmorTexture with the one rule. Making it static is fine because the rule uses only the slot parameter and a constant; it never needed the enclosing instance. Making it private keeps it from becoming something other code starts to depend on. Nothing elsewhere in the program refers to these items by anything other than the public static fields, and I leave those fields alone.

The constants go at the top: NAMESPACE holds "sper_kahraman_modu", and HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME hold the four bare names. The annotations become NAMESPACE + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants. String concatenation of static final String constants initialised with literals qualifies, so this compiles and yields exactly the same ids. I declare the constants above the fields that use them so nobody has to think about forward references.

Next come PIECE_SLOTS and PIECE_NAMES, two arrays paired by position: HEAD with HELMET_NAME, CHEST with CHESTPLATE_NAME, LEGS with LEGGINGS_NAME, FEET with BOOTS_NAME. In initElements a loop over the indices copies the slot and name into locals declared inside the loop body. Those locals are effectively final per iteration, so the lambda may capture them. Each iteration adds one supplier that builds a new VarsayilanZirhArmorItem and calls setRegistryName with its name. setRegistryName returns the item type just as it did on the anonymous subclasses, so the supplier's result type does not change.

The material stays where it is, untouched. Its comment says a single material instance is captured by all four suppliers. That is still true: the one lambda expression in the loop produces four supplier objects, and each captures the same armormaterial local. The comment about the lambda delaying construction does need rewording, because it currently describes "a new anonymous ArmorItem" and the HEAD slot specifically. I'll rewrite it to describe the nested type and the slot taken from the table. The texture comment moves into the nested class with its example intact. The file header also describes how the items relate, so I extend it to say that the holders and suppliers share their id constants and that the four items are one nested type.

To check the behaviour is unchanged, take the leggings. Today the third block constructs an anonymous ArmorItem with EquipmentSlotType.LEGS and registers it as "varsayilan_zirh_leggings". Its holder annotation reads "sper_kahraman_modu:varsayilan_zirh_leggings". With the new lines, index 2 of PIECE_SLOTS is LEGS and index 2 of PIECE_NAMES is LEGGINGS_NAME, whose value is "varsayilan_zirh_leggings". The holder id evaluates to the same string. When the renderer asks for the texture with slot LEGS, the old body returns "sper_kahraman_modu:textures/models/armor/hulk_layer_2.png". The new body builds NAMESPACE + ":textures/models/armor/" + "hulk_layer_" + "2" + ".png", which is the same string.

A second example is the helmet asked for its texture with slot HEAD. Before and after, the conditional yields "1", so the result is "sper_kahraman_modu:textures/models/armor/hulk_layer_1.png". The rule still looks only at the slot argument and ignores stack, entity and type, as before.

What could go wrong is mostly a mismatch between the two arrays. If someone appends a slot without a name, the loop bounded by PIECE_SLOTS.length would throw ArrayIndexOutOfBoundsException during initElements. That is loud and early, which beats the silent null holder the current layout allows. If the arrays are reordered consistently, the only effect is the registration order. I note in the comment on the arrays that their order is the queue order. Duplicates in PIECE_NAMES would be a registry clash just as duplicated literals would be today.

Callers notice nothing. The public static fields keep their names, types and ids. The number, order and registry names of the queued suppliers are identical. The only difference is that the runtime class of each item is now one named nested class instead of four anonymous ones, and nothing in the program probably inspects that. No import is needed: EquipmentSlotType, ArmorItem, IArmorMaterial, Item, ItemStack and Entity are all imported already.

A test should pin the pairing and the strings. After the suppliers are invoked, it should check that the four items have registry names ending in varsayilan_zirh_helmet, varsayilan_zirh_chestplate, varsayilan_zirh_leggings and varsayilan_zirh_boots, in that order. It should check that their equipment slots are HEAD, CHEST, LEGS and FEET respectively, and that getArmorTexture returns the hulk_layer_2 path for LEGS and the hulk_layer_1 path for HEAD, CHEST and FEET on every piece. A further check that each holder resolves to the item registered under the matching name would catch any future drift between the constants and the annotations.

@@ -2,8 +2,10 @@
  * Builds one shared armor material and queues four armor items onto elements.items, one each for
  * head, chest, legs and feet. Each is a supplier, so the item is created only when the supplier is
  * invoked. Each supplier sets a registry name, and Forge then fills the matching static
- * ObjectHolder field; until registration runs those fields stay null. All four items share one
- * texture rule: the legs slot draws hulk_layer_2 and every other slot draws hulk_layer_1.
+ * ObjectHolder field; until registration runs those fields stay null. The holders and the
+ * suppliers read their ids from the same constants, so the two cannot drift apart. All four items
+ * are instances of one nested ArmorItem subclass and so share one texture rule: the legs slot
+ * draws hulk_layer_2 and every other slot draws hulk_layer_1.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -25,17 +27,31 @@
 
 @SperKahramanModuModElements.ModElement.Tag
 public class VarsayilanZirhItem extends SperKahramanModuModElements.ModElement {
+	/** Namespace shared by the holder ids and the armor texture paths. */
+	private static final String NAMESPACE = "sper_kahraman_modu";
+	private static final String HELMET_NAME = "varsayilan_zirh_helmet";
+	private static final String CHESTPLATE_NAME = "varsayilan_zirh_chestplate";
+	private static final String LEGGINGS_NAME = "varsayilan_zirh_leggings";
+	private static final String BOOTS_NAME = "varsayilan_zirh_boots";
+	/**
+	 * Slot and registry name of each piece, paired by position. initElements walks them in this
+	 * order, so the suppliers are queued head, chest, legs, boots. Both arrays must stay the same
+	 * length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME, BOOTS_NAME};
 	/**
 	 * Forge injects the registered item whose id matches this annotation, so reading helmet, body,
 	 * legs or boots before the registry events gives null.
 	 */
-	@ObjectHolder("sper_kahraman_modu:varsayilan_zirh_helmet")
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("sper_kahraman_modu:varsayilan_zirh_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("sper_kahraman_modu:varsayilan_zirh_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("sper_kahraman_modu:varsayilan_zirh_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public VarsayilanZirhItem(SperKahramanModuModElements instance) {
 		super(instance, 526);
@@ -89,39 +105,30 @@
 				return 0;
 			}
 		};
-		// The lambda delays construction: each call to the supplier builds a new anonymous
-		// ArmorItem with the shared material, the HEAD slot and the AlternatifKarakterlerItemGroup
-		// tab.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Ignores stack, entity and type and picks the layer from slot alone; for
-				// EquipmentSlotType.LEGS this yields
-				// sper_kahraman_modu:textures/models/armor/hulk_layer_2.png.
-				return "sper_kahraman_modu:textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("varsayilan_zirh_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("varsayilan_zirh_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("varsayilan_zirh_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "sper_kahraman_modu:textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("varsayilan_zirh_boots"));
+		// The lambda delays construction: each call to a supplier builds a new VarsayilanZirhArmorItem
+		// with the shared material and the slot paired with that entry's registry name.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new VarsayilanZirhArmorItem(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The one item type behind all four pieces: the given material and slot, the
+	 * AlternatifKarakterlerItemGroup tab, and the shared texture rule.
+	 */
+	private static class VarsayilanZirhArmorItem extends ArmorItem {
+		VarsayilanZirhArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Ignores stack, entity and type and picks the layer from slot alone; for
+			// EquipmentSlotType.LEGS this yields
+			// sper_kahraman_modu:textures/models/armor/hulk_layer_2.png.
+			return NAMESPACE + ":textures/models/armor/" + "hulk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
